When the location callback yields no usable city, the located-city row is marked as failed by the same statements written out twice in onReceiveLocation. A tweak to one copy can easily miss the other. Define that failed state only once, with no visible change for the user.

onReceiveLocation has two ways to fail. One is the branch for location == null. The other is the later else, opposite the branch that shows cityCode in color_333333, which is probably reached when the reported city is empty. Both do the same four things: set isLocationSuccess to false, switch iconLocation to icon_location_fail, set currentCityText to 定位失败 and colour it color_999999. Nothing ties the two copies together, so a new icon or wording could land in one failure path and not the other, and the row would then look different depending on why locating failed.

I move the four statements into one private method of the activity, showLocationFail, and call it from both branches. The other route is to fold the null case and the empty-city case into one condition, but the code after the null check calls location.getCity() and location.getProvince(), so a null location has to stay apart from it. A shared method leaves the branching alone. I keep the flag inside the method with the view updates, because a row that reads as failed while isLocationSuccess is still true would be inconsistent.

With a null location, the present lines leave isLocationSuccess false, the failure icon, and 定位失败 in color_999999; the new call gives exactly that, in the same order. With a location whose city is "", the else branch should give the same four results today, and it gives them through the same method afterwards. A location that does carry a city never calls the method.

The listener is an anonymous class inside the activity, so it can call a private method directly, and the public LocationListener field keeps its name and type. HotCityFragment and SearchCityFragment hold a CitySelectActivity reference, and a new private method does not affect them. A test should feed the listener null and then a location with an empty city, and check the flag, icon, text and colour each time, ideally after a successful callback so that the reset is really exercised.

@@ -228,10 +228,7 @@
         @Override
         public void onReceiveLocation(BDLocation location) {
             if (location == null) {
-                isLocationSuccess = false;
-                iconLocation.setImageResource(R.drawable.icon_location_fail);
-                currentCityText.setText("定位失败");
-                currentCityText.setTextColor(getResources().getColor(R.color.color_999999));
+                showLocationFail();
             } else {
                 LogX.d(TAG, "initBaiDuMap-getCity:" + location.getCity());
                 LogX.d(TAG, "initBaiDuMap-getProvince:" + location.getProvince());
@@ -254,14 +251,21 @@
                     currentCityText.setText(cityCode);
                     currentCityText.setTextColor(getResources().getColor(R.color.color_333333));
                 } else {
-                    isLocationSuccess = false;
-                    iconLocation.setImageResource(R.drawable.icon_location_fail);
-                    currentCityText.setText("定位失败");
-                    currentCityText.setTextColor(getResources().getColor(R.color.color_999999));
+                    showLocationFail();
                 }
             }
         }
     };
+    /**
+     * Puts the located-city row into its failed state. Both failure cases of the location callback
+     * end here, so the flag, icon and text always change together.
+     */
+    private void showLocationFail(){
+        isLocationSuccess = false;
+        iconLocation.setImageResource(R.drawable.icon_location_fail);
+        currentCityText.setText("定位失败");
+        currentCityText.setTextColor(getResources().getColor(R.color.color_999999));
+    }
     /**
      * 弹出提示框
      */
